Empty rows in TableColumnDefault lose their emptiness when they are read or written as a different numeric type. An empty LONG row read as an int comes back as 0, and an empty INTEGER row read as a double comes back as -2147483648.0, so calling code takes missing data for real numbers. The typed setters have the same problem in the other direction. An empty value should stay recognisably empty when it passes between DOUBLE, INTEGER and LONG, whether read or stored. KEY columns and all ordinary values must behave exactly as they do today.

Each column type marks an empty row with a reserved value of its own: Double.MIN_VALUE for doubles, Integer.MIN_VALUE for ints and Long.MIN_VALUE for longs. That works while a column is read in its own type. The trouble starts with the conversions, because getDoubleValue, getIntValue and getLongValue pass the stored value through a plain cast or widening, and a reserved value of one type means nothing special in another. The class comment already says that these accessors fall back to the target type's empty marker when a value cannot be carried over. An empty value is surely the first thing that should get that treatment.

The narrowing direction does the most harm, because the result looks entirely ordinary. Take a LONG row that was never filled, so it holds Long.MIN_VALUE. getIntValue returns (int) of that, which keeps the low 32 bits, and those are all zero, so the caller gets 0. An empty DOUBLE row also gives 0, since Double.MIN_VALUE is a tiny positive number and the cast truncates it. Nothing in a returned 0 tells the caller that the row was empty. With the markers translated, both calls return Integer.MIN_VALUE.

The widening direction is less subtle but can distort more. getDoubleValue on an empty INTEGER row returns -2147483648.0, and on an empty LONG row it returns about -9.22E18. Code that adds such values up probably checks for Double.MIN_VALUE if it checks for anything, so one missing row would swamp a total. After the change both calls return Double.MIN_VALUE. getLongValue on an empty INTEGER row has the same flaw: it gives -2147483648 today and should give Long.MIN_VALUE.

The setters mirror this. setDoubleValue with Double.MIN_VALUE on an INTEGER or LONG row stores 0, turning an empty input into a zero. setIntValue with Integer.MIN_VALUE on a DOUBLE or LONG row stores -2147483648 as a real number. setLongValue with Long.MIN_VALUE on a DOUBLE row stores the huge negative. If I mended only the getters, a value read as empty from one column and written to another of a different type could still lose its emptiness on the way in, so both sides belong together.

The BOOLEAN branches already show the intended behaviour. A negative byte becomes Double.MIN_VALUE in getDoubleValue, Integer.MIN_VALUE in getIntValue and Long.MIN_VALUE in getLongValue. On the way in, anything other than 1 or 0 stores BOOLEAN_NULL, and none of the three numeric markers equals 1 or 0. So BOOLEAN needs nothing, and the numeric types simply come into line with it.

There are six ordered pairs among double, int and long, and nearly every pair is needed twice, once in a getter and once in a setter. I prefer six small private static conversions over repeating a conditional in each case. The getter and the setter for a pair then cannot drift apart, and each case stays a single line in the style of the surrounding switch. The only pair with one user is long to int, because setLongValue has its own range test for INTEGER.

I considered calling isEmptyOrNull at the top of each getter instead. It does not help the setters, which receive a bare value and have no stored row to ask about. For KEY columns it also answers a different question, since the class comment says it looks at the range of child rows between one key and the next. A row with a perfectly good key but no children would then start to read as empty. Testing the value itself avoids that.

KEY needs care because it shares a case with INTEGER in several of these switches. Its unset marker is -1, not Integer.MIN_VALUE, and a key is an index into the child table rather than a measured number. commitData reads keys through getIntValue and writes them through setIntValue, so those paths must stay raw. In both methods the shared INTEGER and KEY case has no type to convert and remains as it is. In getDoubleValue, getLongValue and setDoubleValue I give KEY a case of its own that does exactly what the shared one does now, so an unset key still reads as -1.0 or -1.

Ordinary values must not move. A LONG row holding 4294967297 gives 1 from getIntValue today and gives 1 afterwards. One could argue that a value that does not fit should read as empty, since setLongValue already stores Integer.MIN_VALUE for out-of-range input to an INTEGER column. But that is a different question from keeping emptiness, and callers may depend on the present narrowing, so I leave it alone. Likewise 2.9 still becomes 2, -2.9 becomes -2, and a NaN passed to setDoubleValue on an INTEGER row still stores 0.

setLongValue on an INTEGER row needs no work. Its test treats anything at or below Integer.MIN_VALUE as empty, and Long.MIN_VALUE falls under that. On a LONG or DATE row the value is stored without conversion, so the marker survives there too. Only its DOUBLE case is wrong.

DATE columns stay out of this. getDoubleValue answers NaN for them and getIntValue answers Integer.MIN_VALUE whatever the row holds, while getLongValue returns the stored long, which for an empty row is already the right marker. setDoubleValue and setIntValue both store Long.MIN_VALUE in a DATE row. Changing the NaN would alter a result that does not come from an empty marker at all.

There is one real cost. An int of exactly -2147483648 given to setIntValue on a LONG or DOUBLE column is stored as a number today and will be stored as empty. The same value is already indistinguishable from empty in an INTEGER column, and the setter has no way to tell the two meanings apart. I accept that, because a missing value is far more likely to arrive as that int than a genuine measurement is. The same reasoning covers Double.MIN_VALUE and Long.MIN_VALUE.

Two comments become false and have to follow the code: the one on getDoubleValue, which says empty INTEGER and LONG rows pass through as their own minimum values, and the one on setIntValue, which promises lossless widening without exception. I also add the new rule to the class comment and to the other accessors, since a caller choosing how to test for a missing value will look there. No stored data changes format, though values converted on the way into a column can now be stored as a marker where they used to be stored as a number.

A test should allocate a column of each numeric type, leave a row unfilled, and check that all three getters return their own type's marker. It should then write each type's marker through its setter into each numeric column and check that isEmptyOrNull is true. Alongside that I would pin the things that must not move: an unset KEY row reading as -1 through every numeric getter, 4294967297 reading as 1, 2.9 truncating to 2, and a real 0 staying 0 in every direction. That last check guards against a test for emptiness that is too broad.

@@ -4,7 +4,8 @@
  * BOOLEAN. Each type has its own empty marker, which allocate and resize write into unfilled slots
  * and isEmptyOrNull tests: the minimum value for the numeric types, BOOLEAN_NULL for booleans and
  * -1 for keys. The typed getters and setters convert between representations and fall back to the
- * target type's empty marker when a value cannot be carried over. A KEY row holds the index of its
+ * target type's empty marker when a value cannot be carried over. Between DOUBLE, INTEGER and LONG
+ * an empty marker is carried over as the target type's own marker. A KEY row holds the index of its
  * first row in the child table; commitData fills unset keys once rows are loaded, and
  * isEmptyOrNull then reads each row's child range from that key and the next one. write and read
  * move the first rowNo values through a data stream behind a fixed marker int.
@@ -310,9 +311,74 @@
     }
 
     /**
+     * Widens an int for a double reader or a DOUBLE row. This and the five conversions after it
+     * are shared by the typed getters and setters: each turns the empty marker of its source type
+     * into that of its target type and casts every other value. They are not meant for keys,
+     * whose unset marker is -1.
+     */
+    private static double intToDouble(int value)
+    {
+        if(value == Integer.MIN_VALUE)
+            return Double.MIN_VALUE;
+        return value;
+    }
+
+    /**
+     * Widens a long to double; large values can lose precision.
+     */
+    private static double longToDouble(long value)
+    {
+        if(value == Long.MIN_VALUE)
+            return Double.MIN_VALUE;
+        return (double) value;
+    }
+
+    /**
+     * Truncates a double toward zero. Without the test the empty marker, a tiny positive number,
+     * would turn into 0.
+     */
+    private static int doubleToInt(double value)
+    {
+        if(value == Double.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Keeps the low 32 bits of a long. Those bits are all zero in the empty marker, so without
+     * the test it would turn into 0.
+     */
+    private static int longToInt(long value)
+    {
+        if(value == Long.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    /**
+     * Truncates a double toward zero, with the same care for the empty marker as doubleToInt.
+     */
+    private static long doubleToLong(double value)
+    {
+        if(value == Double.MIN_VALUE)
+            return Long.MIN_VALUE;
+        return (long) value;
+    }
+
+    /**
+     * Widens an int to long without loss.
+     */
+    private static long intToLong(int value)
+    {
+        if(value == Integer.MIN_VALUE)
+            return Long.MIN_VALUE;
+        return value;
+    }
+
+    /**
      * Widens the stored number to double. DATE columns always give NaN rather than their
      * milliseconds, and a negative boolean byte gives the double empty marker. Empty INTEGER or
-     * LONG rows pass through as their own minimum values, not as Double.MIN_VALUE.
+     * LONG rows give Double.MIN_VALUE as well, while an unset KEY row reads as -1.
      */
     @Override
     public double getDoubleValue(int row) {
@@ -324,10 +390,14 @@
             return data[row];
         }
         case INTEGER:
-        case KEY:
         {
             int[] idata = (int[]) this.data;
-            return idata[row];
+            return intToDouble(idata[row]);
+        }
+        case KEY:
+        {
+            int[] kdata = (int[]) this.data;
+            return kdata[row];
         }
         case DATE:
         {
@@ -336,7 +406,7 @@
         case LONG:
         {
             long[] ldata = (long[]) this.data;
-            return (double) ldata[row];
+            return longToDouble(ldata[row]);
         }
         case BOOLEAN:
         {
@@ -355,7 +425,7 @@
     /**
      * commitData depends on KEY rows coming back unchanged here, so an unset key reads as -1. LONG
      * values are narrowed by a cast that keeps only the low 32 bits, so 4294967297 becomes 1. DATE
-     * always gives Integer.MIN_VALUE, and unknown types give 0.
+     * always gives Integer.MIN_VALUE, as do empty DOUBLE and LONG rows, and unknown types give 0.
      */
     @Override
     public int getIntValue(int row)
@@ -365,7 +435,7 @@
         case DOUBLE:
         {
             double[] data = (double[]) this.data;
-            return (int) data[row];  // can lose precision
+            return doubleToInt(data[row]);  // can lose precision
         }
         case INTEGER:
         case KEY:
@@ -380,7 +450,7 @@
         case LONG:
         {
             long[] ldata = (long[]) this.data;
-            return (int) ldata[row];
+            return longToInt(ldata[row]);
         }
         case BOOLEAN:
         {
@@ -399,6 +469,7 @@
     /**
      * Unlike getDoubleValue and getIntValue, this returns the stored milliseconds for DATE rows.
      * Double values are truncated toward zero by the cast, so 2.9 becomes 2 and -2.9 becomes -2.
+     * Empty DOUBLE and INTEGER rows give Long.MIN_VALUE, while an unset KEY row reads as -1.
      */
     @Override
     public long getLongValue(int row) {
@@ -407,13 +478,17 @@
         case DOUBLE:
         {
             double[] data = (double[]) this.data;
-            return (long) data[row];  // can lose precision
-        }
-        case INTEGER:
-        case KEY:
+            return doubleToLong(data[row]);  // can lose precision
+        }
+        case INTEGER:
         {
             int[] idata = (int[]) this.data;
-            return idata[row];
+            return intToLong(idata[row]);
+        }
+        case KEY:
+        {
+            int[] kdata = (int[]) this.data;
+            return kdata[row];
         }
         case DATE:
         case LONG:
@@ -643,7 +718,7 @@
     /**
      * Narrowing casts truncate toward zero, so 2.9 stores 2 in an INTEGER or KEY row and -2.9
      * stores -2. DATE rows become empty. BOOLEAN accepts only exactly 1 or 0, so 0.5 stores
-     * BOOLEAN_NULL.
+     * BOOLEAN_NULL. The double empty marker makes an INTEGER or LONG row empty instead of 0.
      */
     @Override
     public void setDoubleValue(int row, double value) {
@@ -656,10 +731,15 @@
             break;
         }
         case INTEGER:
-        case KEY:
         {
             int[] idata = (int[]) data;
-            idata[row] = (int)value;
+            idata[row] = doubleToInt(value);
+            break;
+        }
+        case KEY:
+        {
+            int[] kdata = (int[]) data;
+            kdata[row] = (int)value;
             break;
         }
         case DATE:
@@ -671,7 +751,7 @@
         case LONG:
         {
             long[] ldata = (long[]) data;
-            ldata[row] = (long)value;
+            ldata[row] = doubleToLong(value);
             break;
         }
         case BOOLEAN:
@@ -692,7 +772,8 @@
 
     /**
      * commitData uses this setter to write keys. Ints widen without loss into DOUBLE and LONG
-     * rows, DATE rows are set empty, and BOOLEAN keeps only 1 and 0.
+     * rows, except that Integer.MIN_VALUE, the int empty marker, makes such a row empty. DATE rows
+     * are set empty, and BOOLEAN keeps only 1 and 0.
      */
     @Override
     public void setIntValue(int row, int value)
@@ -702,7 +783,7 @@
         case DOUBLE:
         {
             double[] ddata = (double[]) data;
-            ddata[row] = value;
+            ddata[row] = intToDouble(value);
             break;
         }
         case INTEGER:
@@ -721,7 +802,7 @@
         case LONG:
         {
             long[] ldata = (long[]) data;
-            ldata[row] = value;
+            ldata[row] = intToLong(value);
             break;
         }
         case BOOLEAN:
@@ -742,7 +823,7 @@
 
     /**
      * KEY is not among the cases here, so a KEY column gets only a log entry and its row is left
-     * as it was.
+     * as it was. Long.MIN_VALUE, the long empty marker, makes a DOUBLE or INTEGER row empty too.
      */
     @Override
     public void setLongValue(int row, long value)
@@ -752,7 +833,7 @@
         case DOUBLE:
         {
             double[] ddata = (double[]) data;
-            ddata[row] = value;
+            ddata[row] = longToDouble(value);
             break;
         }
         case INTEGER:
